When a combo has several grades, the member-buy pager gives no sign of it. The pager gets its adapter and listener and nothing else, so nothing set up here shows that more grades lie beside the first one, and a user may never think to swipe.

With two or more grades, the edges of the neighbouring grades should show beside the selected one, smaller and paler so it is clear which is chosen, and follow the finger smoothly. This applies to both the normal and the super page. A combo with one grade or none should look as it does today, and which grade gets selected must not change.

The pager is wired up in very few steps: it gets a MemberGradePagerAdapter over memberGradeInfoList, it gets the listener, and the listener is called once by hand for page 0. Nothing touches how pages are laid out. By default a ViewPager gives each page the full width inside its padding and clips to that padding, so unless the layout or the adapter does something special, exactly one grade is on screen at rest. A combo with four grades then looks the same as a combo with one until somebody happens to swipe.

The hint I want is the usual one: the sides of the neighbouring cards stay in view. A row of dots would also work, but it needs a new view in a layout that the super page shares, plus code to keep it in step with the pager. Letting the neighbours show needs only settings on the pager that is already there, and it shows real content rather than a symbol. SuperMemberBuyFragment builds its view through the same createView, so doing the work there covers both pages without a second copy.

The mechanism is extra left and right padding together with setClipToPadding(false). The padding narrows each page, and switching off the clipping lets the neighbours draw inside the padded strip. I add the inset to whatever padding the pager already has instead of overwriting it, so any spacing from the layout survives. With a 32dp inset and an 8dp page margin, 24dp of each neighbour is visible if the pager has no padding of its own. The first grade has an empty strip on its left and the last has one on its right, which correctly tells the user that the row ends there.

Neighbours should also look secondary, otherwise the strip may read as a broken layout. A PageTransformer can scale and fade each page by its distance from the centre, and because it runs on every scroll step the change follows the finger. There is a trap here: ViewPager computes the position it passes in from the child's left edge, and that includes the left padding. A page at rest in the middle therefore does not arrive as 0. If I used the raw value, the selected card would be slightly shrunk and the two neighbours would not match, so I subtract the left padding divided by the page width first.

Take a pager 1080 pixels wide at density 3 with no padding of its own. Today the page is 1080 wide and the next one starts outside the screen. With the change the inset is 96 pixels a side, the page is 888 wide and the gap is 24. The selected page arrives with position 96/888, about 0.108, which corrects to 0 and gives scale 1 and alpha 1. The next page corrects to about 1.027, is clamped to 1, and gets scale 0.9 and alpha 0.6. Halfway through a swipe, a distance of 0.5 gives 0.95 and 0.8.

Scaling around the centre would pull a neighbour's near edge away from the selected card and eat into the small visible strip: a tenth of 888 pixels is about 89, half of it on each side. I put the pivot on the edge that faces the centre, so the shrinking happens on the far side. The vertical pivot has to be set to the middle as well, since setting one pivot explicitly means I should not count on the default for the other.

By default ViewPager keeps one page on each side. While a fling settles on the next grade, the page after that would only be created once scrolling ends, and its edge would pop into view. Raising the offscreen limit to two means it is already there. The cost is a couple more live grade pages, which is probably negligible for a short list of grades.

The treatment depends on having at least two grades. With a null list, an empty one or a single grade, the pager is left untouched, because an inset with nothing beside it only wastes width. The setup runs before the adapter is set, so the first layout already uses the new padding. The listener, the field it is stored in and the manual call for page 0 are not involved, so grade selection works as before.

A test should pin the boundary: a combo with one grade leaves padding and page margin as inflated, and a combo with two has the inset on both sides. After layout, the selected page should have scale and alpha of exactly or nearly 1, and the neighbour 0.9 and 0.6, which would catch a lost padding correction. It is also worth checking on a device that the card layout still reads well at the narrower width.

@@ -3,7 +3,8 @@
  * inflates the layout, binds it with ButterKnife, reads the combo's grade list from the fragment
  * arguments and puts one pager page per grade. A page change passes that grade's type to the
  * fragment's selectGrade. The listener is stored on the fragment, and it is called once by hand so
- * the first grade is selected as soon as the view exists.
+ * the first grade is selected as soon as the view exists. With two or more grades the pager is
+ * inset so that the edges of the neighbouring grades show beside the selected one.
  */
 package com.mitera.directhires.module.member.fragment;
 
@@ -20,9 +21,17 @@
 import net.api.MemberGradeInfoResponse;
 
 /**
- * 会员购买的普通版: 套餐 combo 的各个等级可翻页选择, 选中的等级显示权益和时长
+ * 会员购买的普通版: 套餐 combo 的各个等级可翻页选择, 选中的等级显示权益和时长;
+ * 有多个等级时两侧露出相邻等级的边缘, 提示可以左右翻页
  */
 public class NormalMemberBuyFragment extends MemberBuyBaseFragment {
+
+    // Inset on each side of the pager; the gap between two pages takes up part of it.
+    private static final int PEEK_INSET_DP = 32;
+    private static final int PEEK_GAP_DP = 8;
+    // Look of a neighbouring page at rest; the selected page has 1 for both.
+    private static final float NEIGHBOUR_SCALE = 0.9f;
+    private static final float NEIGHBOUR_ALPHA = 0.6f;
 
     /**
      * The combo is kept in the arguments, which are restored with the fragment, instead of in a
@@ -70,6 +79,10 @@
         } else {
             fragment.pageChangeListener = listener;
         }
+        // A single grade keeps the full width, there is nothing to show beside it.
+        if (fragment.memberGradeInfoList != null && fragment.memberGradeInfoList.size() > 1) {
+            showNeighbourEdges(fragment.mVpMember);
+        }
         fragment.mVpMember.setAdapter(new MemberGradePagerAdapter(fragment.memberGradeInfoList));
         fragment.mVpMember.addOnPageChangeListener(listener);
         // ViewPager does not report the first page when the adapter is set, so page 0 is selected
@@ -77,4 +90,37 @@
         listener.onPageSelected(0);
         return view;
     }
+
+    /**
+     * 让选中等级的两侧露出相邻等级的边缘, 相邻页随滑动距离缩小并变淡
+     */
+    private static void showNeighbourEdges(final ViewPager pager) {
+        float density = pager.getResources().getDisplayMetrics().density;
+        int inset = Math.round(PEEK_INSET_DP * density);
+        pager.setClipToPadding(false);
+        pager.setPadding(pager.getPaddingLeft() + inset, pager.getPaddingTop(),
+                pager.getPaddingRight() + inset, pager.getPaddingBottom());
+        pager.setPageMargin(Math.round(PEEK_GAP_DP * density));
+        // With only one page kept per side, the next edge would pop in after a fling has settled.
+        pager.setOffscreenPageLimit(2);
+        pager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+                if (pageWidth <= 0) {
+                    return;
+                }
+                // position includes the left padding, so the centred page does not arrive as 0.
+                float offset = position - (float) pager.getPaddingLeft() / pageWidth;
+                float distance = Math.min(1f, Math.abs(offset));
+                float scale = 1f - (1f - NEIGHBOUR_SCALE) * distance;
+                // Shrink towards the edge facing the centre, so the visible strip keeps its width.
+                page.setPivotX(offset < 0 ? page.getWidth() : 0f);
+                page.setPivotY(page.getHeight() / 2f);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(1f - (1f - NEIGHBOUR_ALPHA) * distance);
+            }
+        });
+    }
 }
